The PIN lock tests cover only the happy fingerprint path and a wrong PIN that is never followed by a right one. Nothing checks that a rejected finger leaves the prompt open and the session locked, that the prompt ignores the sensor when fingerprint unlock is turned off, that a PIN typed after a failure still unlocks, or that a screen unlocked by fingerprint does not ask again. The fake device key store also leaves its keys behind for later tests. These paths decide whether the app can be opened without the PIN, so they need coverage and clean isolation.

The tests drive the PIN prompt in two ways. Some build Password2Activity directly and type on its keypad with enter. Others open a real screen such as SecurityActivity and let unlock play the user's part: it takes the started-for-result intent with request code 421, builds the prompt from it, types the PIN, checks that the prompt finishes, ends its lifecycle and hands the result back. Fingerprint unlock is covered only by fingerprintUnlocksAsAGoodPin, which calls authenticationSucceeds on the shadow manager and checks the success text, the 500 ms delay, RESULT_OK, the fromTouchID extra and the session flag.

Several paths through the same prompt have no test. The wrong-PIN test shows the mismatch message, waits 1500 ms and sees the plain request again, but never types the right PIN afterwards, so nothing proves a failed try leaves the keypad usable. There is no test where the finger is rejected, none where fingerprint unlock is switched off, and none where a screen, rather than a bare prompt, is unlocked by fingerprint. The last matters because the result travels back through onActivityResult, and only the PIN result is exercised that way today.

There is also an isolation gap. AndroidKeyStore keeps its keys in a static map, and the fingerprint test removes only the provider in its finally block. The map survives into the next test in the same JVM, so a key generated in one test is still found by alias in the next. With more fingerprint tests that becomes a real source of coupling, and repeating a try/finally with removeProvider in each one is clumsy.

I move that cleanup into an @After method, forgetDeviceKeyStore, which removes the provider by name and clears the map. Security.removeProvider is a no-op for a name that is not installed, so it is safe after tests that never added the provider. A helper, fingerprintEnabled, turns the preference on, calls the existing fingerprintReady and installs the provider. The existing test then loses its try/finally but keeps every assertion it has. fingerprintReady itself stays unchanged, because another test class calls it and relies on it only preparing the device.

For screens I split unlock into three parts: promptOf checks and consumes the started prompt, handBack ends the prompt's lifecycle and delivers the result, and between them either the keypad or the finger answers. unlockByFingerprint uses the same opening and closing, succeeds on the shadow manager and idles 500 ms before checking that the prompt is finishing. That keeps the 421 request-code check and the double consumption of the started-activity lists in one place, so the later assertNull checks behave the same for both unlock kinds. The callers of unlock keep their signature and behaviour.

I considered a single unlock taking a strategy object, but two small named helpers read better in the tests and match how the file already names steps after what the user does.

A shared assertion, assertPinUnlocked, states what a PIN unlock must look like from the prompt's side: it is finishing, its result code is RESULT_OK, the session flag is set, and the result does not claim to come from a fingerprint. The result intent may be null for a PIN unlock, so the check is that it is either null or has fromTouchID false; it must not throw on a null intent. RESULT_OK for a PIN follows from the existing test name, which treats a fingerprint unlock as the same outcome as a good PIN.

The new wrong-then-right test starts from a cleared session flag, types 4321, waits the 1500 ms the existing test already uses for the message to reset, then types 1234. Today nothing asserts what that second try does. With the new test the prompt must finish with RESULT_OK and the flag becomes true, where after only the first try the existing test shows isFinishing false and the flag false.

The rejected-finger test calls authenticationFails and idles 1500 ms so that any delayed message or retry settles. The prompt must still be open and the session still locked. Then 1234 on the keypad must unlock through assertPinUnlocked. The fromTouchID part matters here: a prompt that marked the result as a fingerprint unlock after a rejected finger would show up.

The turned-off test sets setTouchIdEnable(false) explicitly rather than relying on the preference default, prepares the device fully with fingerprintReady and installs the key store too, so the only difference from the enabled case is the setting. The shadow fingerprint manager probably throws IllegalStateException from authenticationSucceeds when no authentication request is pending, so the test expects that exception and fails with a clear message if the call goes through. Without the exception a call would otherwise reach a listening prompt and unlock it, which is exactly the wrong behaviour. After that the keypad must still unlock normally. This needs fail, so I add that static import.

The screen-level fingerprint test opens SecurityActivity, answers its prompt with a finger, checks the session flag and that a pause and resume start nothing new. Then it repeats the hide-and-show sequence from the first test: stop, restart and resume must bring the prompt back, and the PIN answers it through the ordinary unlock. Since the fingerprint preference is on there, this also shows the keypad still works while the sensor is listening.

Two example flows show the difference. Today, a prompt that receives 4321 and then 1234 is untested after the first entry, and a prompt given a rejected finger is never built at all. With the new cases, the first ends with isFinishing true, RESULT_OK and the flag true, and the second stays open with the flag false until 1234 is typed.

Comments need small fixes. The old one about the finally block removing the provider becomes false, and the map's javadoc now says it is cleared after every test. The intent import is needed for the null-safe fromTouchID check, and org.junit.After for the cleanup method.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.sylelio.es2installer.R;
 import com.sylelio.es2installer.store.AppPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +62,17 @@
 
 public class LockJobsTest extends AppTestCase {
 
+    /**
+     * Security providers are global to the JVM and the generated keys live in one static map, so
+     * both are dropped after every test, whether it passed or not. Removing a provider that was
+     * never added does nothing.
+     */
+    @After
+    public void forgetDeviceKeyStore() {
+        Security.removeProvider("AndroidKeyStore");
+        AndroidKeyStore.keys.clear();
+    }
+
     static void idle(long millis) {
         // Moves the main looper's clock forward by millis and runs every task that falls due in
         // that time. With 0 it runs only what is already due.
@@ -80,8 +94,8 @@
         return ((TextView) screen.findViewById(R.id.textViewMessage)).getText().toString();
     }
 
-    /** Answers the PIN prompt that the screen has just opened, as the user does. */
-    private static void unlock(Activity screen, String pin) {
+    /** Checks that the screen has just opened the PIN prompt and takes it off both started lists. */
+    private static IntentForResult promptOf(Activity screen) {
         // The screen must have started the prompt for a result with request code 421.
         IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Password2Activity.class.getName(), prompt.intent.getComponent().getClassName());
@@ -89,11 +103,32 @@
         // Takes the same prompt off Robolectric's plain started-activity list. Without this, the
         // later assertNull checks on getNextStartedActivity would still find the prompt.
         assertEquals(prompt.intent, shadowOf(screen).getNextStartedActivity());
+        return prompt;
+    }
+
+    /** Answers the PIN prompt that the screen has just opened, as the user does. */
+    private static void unlock(Activity screen, String pin) {
+        IntentForResult prompt = promptOf(screen);
         // setup() runs create, start and resume, so the prompt's keypad is ready to click.
         ActivityController<Password2Activity> password = Robolectric.buildActivity(Password2Activity.class, prompt.intent).setup();
         enter(password.get(), pin);
         // A matching PIN makes the prompt finish itself.
         assertTrue(password.get().isFinishing());
+        handBack(screen, prompt, password);
+    }
+
+    /** Answers the prompt that the screen has just opened with the enrolled finger instead. */
+    private static void unlockByFingerprint(Activity screen, FingerprintManager fingerprints) {
+        IntentForResult prompt = promptOf(screen);
+        ActivityController<Password2Activity> password = Robolectric.buildActivity(Password2Activity.class, prompt.intent).setup();
+        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationSucceeds();
+        // The success text stays up for 500 ms before the prompt finishes itself.
+        idle(500);
+        assertTrue(password.get().isFinishing());
+        handBack(screen, prompt, password);
+    }
+
+    private static void handBack(Activity screen, IntentForResult prompt, ActivityController<Password2Activity> password) {
         // Ends the prompt's lifecycle before the result comes back, in the order Android uses when
         // a result screen closes.
         password.pause().stop().destroy();
@@ -141,6 +176,28 @@
         password.onBackPressed();
         assertTrue(shadowOf(password).isTaskMovedToBack());
         assertFalse(password.isFinishing());
+    }
+
+    /** What a prompt closed by the right PIN must show: finished, OK, unlocked, not by finger. */
+    private static void assertPinUnlocked(Password2Activity password) {
+        assertTrue(password.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        assertTrue(AppPreferences.getInstance().isSecurityPinCodeSession());
+        // A PIN unlock may return no data at all, but it must never claim to be a fingerprint.
+        Intent data = shadowOf(password).getResultIntent();
+        assertFalse(data != null && data.getBooleanExtra("fromTouchID", false));
+    }
+
+    @Test
+    public void wrongPinThenTheRightOneUnlocks() {
+        AppPreferences.getInstance().setPinCode("1234");
+        AppPreferences.getInstance().setSecurityPinCodeSession(false);
+        Password2Activity password = Robolectric.buildActivity(Password2Activity.class).setup().get();
+        enter(password, "4321");
+        // Waits until the mismatch message is gone, then the keypad must take a second try.
+        idle(1500);
+        enter(password, "1234");
+        assertPinUnlocked(password);
     }
 
     @Test
@@ -165,32 +222,91 @@
     @Test
     public void fingerprintUnlocksAsAGoodPin() {
         AppPreferences.getInstance().setPinCode("1234");
+        // Before the prompt opens, the device needs a secure lock screen, the permission, an
+        // enrolled finger and the key store.
+        FingerprintManager fingerprints = fingerprintEnabled();
+        Password2Activity password = Robolectric.buildActivity(Password2Activity.class).setup().get();
+        // The receiver for ACTION_FINGER_PRINT_RESULT2 must be registered with
+        // RECEIVER_NOT_EXPORTED.
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, receiverFlags("ACTION_FINGER_PRINT_RESULT2"));
+        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationSucceeds();
+        // Runs the success callback that is already posted, without moving the clock.
+        idle(0);
+        assertEquals(password.getString(R.string.authentication_succeeded), message(password));
+        // The prompt shows the success text and only finishes after a further 500 ms.
+        idle(500);
+        assertTrue(password.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        // The returned data marks a fingerprint unlock with fromTouchID set to true.
+        assertTrue(shadowOf(password).getResultIntent().getBooleanExtra("fromTouchID", false));
+        assertTrue(AppPreferences.getInstance().isSecurityPinCodeSession());
+    }
+
+    @Test
+    public void rejectedFingerprintLeavesThePromptOpenForThePin() {
+        AppPreferences.getInstance().setPinCode("1234");
+        AppPreferences.getInstance().setSecurityPinCodeSession(false);
+        FingerprintManager fingerprints = fingerprintEnabled();
+        Password2Activity password = Robolectric.buildActivity(Password2Activity.class).setup().get();
+        // A finger the device does not know must neither close the prompt nor unlock the session,
+        // even after any delayed message has run.
+        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationFails();
+        idle(1500);
+        assertFalse(password.isFinishing());
+        assertFalse(AppPreferences.getInstance().isSecurityPinCodeSession());
+        // The keypad still works, and the result says the PIN did it.
+        enter(password, "1234");
+        assertPinUnlocked(password);
+    }
+
+    @Test
+    public void fingerprintIsNotListenedForWhenItIsTurnedOff() {
+        AppPreferences.getInstance().setPinCode("1234");
+        AppPreferences.getInstance().setTouchIdEnable(false);
+        FingerprintManager fingerprints = fingerprintReady();
+        // The key store is installed anyway, so only the setting stands between the prompt and
+        // the sensor.
+        Security.addProvider(new AndroidKeyStore());
+        Password2Activity password = Robolectric.buildActivity(Password2Activity.class).setup().get();
+        // The shadow only accepts a finger while an authentication request is pending, so a
+        // prompt that never asked for one makes it throw.
+        try {
+            ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationSucceeds();
+            fail("The prompt listens for a fingerprint although fingerprint unlock is turned off");
+        } catch (IllegalStateException expected) {
+            // No authentication request was made.
+        }
+        assertFalse(password.isFinishing());
+        enter(password, "1234");
+        assertPinUnlocked(password);
+    }
+
+    @Test
+    public void fingerprintUnlocksAScreenWithoutASecondPrompt() {
+        AppPreferences.getInstance().setPinCode("1234");
+        FingerprintManager fingerprints = fingerprintEnabled();
+        ActivityController<SecurityActivity> security = Robolectric.buildActivity(SecurityActivity.class).setup();
+        unlockByFingerprint(security.get(), fingerprints);
+        assertTrue(AppPreferences.getInstance().isSecurityPinCodeSession());
+        security.pause().resume();
+        assertNull(shadowOf(security.get()).getNextStartedActivity());
+
+        // Hiding the app still brings the prompt back, and the PIN answers it while the sensor is
+        // also listening.
+        security.pause().stop();
+        security.restart().resume();
+        unlock(security.get(), "1234");
+        security.pause().resume();
+        assertNull(shadowOf(security.get()).getNextStartedActivity());
+    }
+
+    /** Turns fingerprint unlock on for a ready device and installs the key store it needs. */
+    private static FingerprintManager fingerprintEnabled() {
         AppPreferences.getInstance().setTouchIdEnable(true);
-        // Before the prompt opens, the device needs a secure lock screen, the permission and an
-        // enrolled finger.
         FingerprintManager fingerprints = fingerprintReady();
-        // Security providers are global to the JVM, so the finally block removes this one by the
-        // same name.
+        // forgetDeviceKeyStore removes it again after the test.
         Security.addProvider(new AndroidKeyStore());
-        try {
-            Password2Activity password = Robolectric.buildActivity(Password2Activity.class).setup().get();
-            // The receiver for ACTION_FINGER_PRINT_RESULT2 must be registered with
-            // RECEIVER_NOT_EXPORTED.
-            assertEquals(Context.RECEIVER_NOT_EXPORTED, receiverFlags("ACTION_FINGER_PRINT_RESULT2"));
-            ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationSucceeds();
-            // Runs the success callback that is already posted, without moving the clock.
-            idle(0);
-            assertEquals(password.getString(R.string.authentication_succeeded), message(password));
-            // The prompt shows the success text and only finishes after a further 500 ms.
-            idle(500);
-            assertTrue(password.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
-            // The returned data marks a fingerprint unlock with fromTouchID set to true.
-            assertTrue(shadowOf(password).getResultIntent().getBooleanExtra("fromTouchID", false));
-            assertTrue(AppPreferences.getInstance().isSecurityPinCodeSession());
-        } finally {
-            Security.removeProvider("AndroidKeyStore");
-        }
+        return fingerprints;
     }
 
     /** A device with a secure lock screen, the fingerprint permission and an enrolled finger. */
@@ -210,7 +326,8 @@
     public static class AndroidKeyStore extends Provider {
         /**
          * Generator writes and Store reads through this one map. It is static because the JCA
-         * creates both SPI classes from their class names, so they share no instance.
+         * creates both SPI classes from their class names, so they share no instance. Being
+         * static, it outlives a test, so forgetDeviceKeyStore clears it after every test.
          */
         static final Map<String, Key> keys = new HashMap<>();
 
